A feed entry with an audio clip whose duration text is not a whole number makes row binding throw, so one bad value from the server can take down the whole list. Such an entry should be treated like one with no duration: its audio chip stays hidden and the rest of the row still appears. The log should identify the entry and the bad value.

The audio part of the bind decides whether to show the chip by checking that the audio url and the duration are both non-empty. It then makes tv_audio_container visible and passes the duration straight through Integer.parseInt into TimeFormatter.formatDuration. Non-empty is a weaker condition than numeric, and the comment above the check even admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves the bind. During a RecyclerView layout pass that most likely ends the screen, and it would probably happen again each time the same entry is bound.

The text comes with the feed entry, so this adapter cannot assume it is well formed. What it can do is decide what an unreadable duration means for the row. The present code already answers the neighbouring question: with no duration, the chip goes to GONE. I apply the same rule to a duration that cannot be read. The alternative is to show the chip with a blank or zero length, since the url may still be good, but that displays a made-up value and treats a broken duration more generously than a missing one. Wrapping the whole audio block in a try is also worse: the chip is made visible before the parse, so a recycled row could be left showing a chip with the previous entry's length.

So I parse first and touch the views afterwards. A small helper returns an Integer, with null meaning there is nothing usable. I prefer null to a sentinel such as -1 because "-1" parses today and goes to the formatter; a sentinel would quietly change that case. The helper returns null without logging for an empty duration, which is an ordinary entry, and logs the dynamic's id and the raw text only when parsing fails. It is called only when there is an audio url, so entries without a clip never produce that log line. A bad entry logs again on every rebind, which I accept because the line is short and the case should be rare.

Take an entry with an audio url and the duration "12.5". Under the present lines the chip is set to VISIBLE, parseInt throws and the bind stops there. Under the new lines the helper logs and returns null, the chip is set to GONE and the method carries on past the audio block. The same holds for "2147483648", which is numeric but too large for an int. With "15" both versions pass the int 15 to formatDuration and show the chip, so good entries look as they do now.

A test should bind an entry with a url and "12.5" and check that no exception escapes and the chip is GONE, ideally on a holder that previously showed a valid clip. It should also pin that "15" still shows the chip with its formatted length, and that an empty duration or an empty url still hides it. The comment about the exception becomes false, so it has to be rewritten too.

@@ -349,6 +349,25 @@
     }
 
     /**
+     * Reads the clip length of an item. Returns null when the duration is missing or is not a
+     * whole number that fits an int, so one malformed item cannot break the binding of the list.
+     */
+    private Integer parseAudioDuration(Dynamic dynamic) {
+        String duration = dynamic.getDuration();
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // Only malformed text is logged. A missing duration is an ordinary case.
+            MLog.i("DynamicAdapter2", "unreadable audio duration, dynamic id:" + dynamic.getId()
+                    + " duration:" + duration);
+            return null;
+        }
+    }
+
+    /**
      * Handles only non-video items. It shows the audio chip when a clip exists, then builds a
      * fresh grid of preview images.
      */
@@ -358,11 +377,13 @@
         }
 
         final User user = dynamic.getUser();
-        // Both an audio url and a duration are required. The duration string is parsed with
-        // Integer.parseInt, which throws NumberFormatException for non-numeric text.
-        if (!TextUtils.isEmpty(dynamic.getAudio_url()) && !TextUtils.isEmpty(dynamic.getDuration())) {
+        // Both an audio url and a readable duration are required. The duration is parsed before
+        // any view changes, and an unreadable one hides the chip just like a missing one.
+        final Integer audioDuration = TextUtils.isEmpty(dynamic.getAudio_url())
+                ? null : parseAudioDuration(dynamic);
+        if (audioDuration != null) {
             holder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
-            holder.setText(R.id.tv_audio, TimeFormatter.formatDuration(Integer.parseInt(dynamic.getDuration())));
+            holder.setText(R.id.tv_audio, TimeFormatter.formatDuration(audioDuration.intValue()));
         } else {
             holder.setVisibility(R.id.tv_audio_container, View.GONE);
         }
